The fade and grow animation that plays when models or extruded polygons are shown or hidden always lasts 1000 ms, and the caller has no say in it. Some screens want a quicker reveal, or none at all. Let the owner of the renderer choose the length in milliseconds, for models and polygons alike, with zero meaning an immediate switch and negative values treated as zero. The choice applies to layers created after it is made; a layer that already exists keeps its own timing. Anyone who never chooses must still get 1000 ms.

The renderer sets its animation timing when it builds a layer. For a model layer it gives `modelScaleTransition` and `modelOpacityTransition` a `StyleTransition` with a duration of `1000L`. For a fill extrusion layer it does the same with `fillExtrusionOpacityTransition` and `fillExtrusionVerticalScaleTransition`. That makes four copies of one literal, and nothing in the constructor or the fields lets a caller influence any of them. The class comment confirms that these creation-time transitions are what animate each later show or hide, so a caller who wants a different pace has nowhere to ask for it.

I want one duration for the whole renderer, held in a field beside `visible`. That flag is already shared by models and polygons, and the four transitions already agree with each other, so a single value fits the way the class treats the two kinds. Separate durations for scale and opacity would let the height and the fade drift apart, which would spoil the combined effect the comments describe: a hidden model is squashed to 0.01 and transparent, and a show brings both back together. Nothing here suggests a need for that freedom.

A duration could instead travel with each add call, or sit in `LayerConfiguration`. The add call is a poor home because the layer is built only if it is absent, so a value passed on a second call would be silently ignored while looking as if it applied. `LayerConfiguration` describes one layer and lives elsewhere, and changing it for a renderer-wide preference reaches further than necessary. A constructor argument would fix the value for the renderer's lifetime. I prefer a setter, `setTransitionDuration`, which leaves the existing constructor alone. `PIMapboxManager` builds the renderer with the map view and the feature storage, and that call keeps compiling and keeps its present timing. It also holds the renderer in a private field, so it will probably need a small pass-through before outside code can use the option; that is a separate step.

The default has to stay at 1000 ms. With the field starting from `DEFAULT_TRANSITION_DURATION_MS`, a caller that never touches the setter gets a duration of 1000 on all four transitions, exactly as the literals give today. If a caller sets 250 before the first layer is built, the present code has no way to express that and still uses 1000, whereas the new lines put 250 on both transitions of whichever layer is created next.

Zero and negative input need a decision. Zero is useful, since it asks for the change to happen without an animated phase, so it passes straight through. A negative length has no meaning, and I would rather not hand one to the map library. Clamping with `Math.max(0L, durationMs)` turns -5 into 0, which is the closest sensible reading. Throwing would also be defensible, but a cosmetic preference does not seem worth an exception.

The timing of the read matters. Layers are built inside a `getStyle` callback, which may run after the add method has returned. The field is therefore read when the transition is built, not when the add method is called, and `visible` is read in the same fashion in the same place. Layers that already exist keep the transition they were given. I state that limit in the setter's comment, because a caller could otherwise expect a change to reach layers already on the map. In practice the duration should be chosen before adding features.

The four builder chains become calls to a private `buildTransition`, so the field is consulted in one spot and no property can be missed. It returns a fresh `StyleTransition` each time, as the inline builders do now. Three comments mention 1000 ms as a fixed fact: the class comment, the note on the hidden model state and the note on the polygons' starting opacity and scale. All three have to speak of the configured length instead, or they become false as soon as someone uses the setter.

A test should pin the default first: with no call to the setter, both transitions of a new model layer and both of a new extrusion layer carry 1000. Then 250 should appear on all four, 0 should stay 0, and -5 should come out as 0. One more case is worth having: create a layer, change the duration, create another with a different id, and check that the first keeps its old value while the second takes the new one.

@@ -4,8 +4,8 @@
  * by a LayerConfiguration only when these are absent. They then build point or polygon features
  * and pass them to FeatureStorage. The show and hide methods change layer properties and also set
  * the shared visible flag. That flag decides whether a layer created afterwards starts shown or
- * hidden. All style work runs inside getStyle callbacks, and the 1000 ms transitions set when a
- * layer is created animate each later show or hide.
+ * hidden. All style work runs inside getStyle callbacks, and the transitions set when a layer is
+ * created animate each later show or hide. They last 1000 ms unless setTransitionDuration is used.
  */
 package penguin.com.pennav.renderer.mapbox.Models;
 
@@ -46,9 +46,31 @@
      */
     private Boolean visible = false;
 
+    private static final long DEFAULT_TRANSITION_DURATION_MS = 1000L;
+
+    /**
+     * Shared by models and polygons, and read when a layer is created.
+     */
+    private long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+
     public ExtrusionAnd3DRenderer(MapView mapView, FeatureStorage featureStorage) {
         this.mapView = mapView;
         this.featureStorage = featureStorage;
+    }
+
+    /**
+     * Sets how long showing and hiding animates, in milliseconds. Zero switches at once, and
+     * negative values count as zero. Only layers created afterwards use the new duration, so call
+     * this before adding features. Existing layers keep the transition they were created with.
+     */
+    public void setTransitionDuration(long durationMs) {
+        transitionDurationMs = Math.max(0L, durationMs);
+    }
+
+    private StyleTransition buildTransition() {
+        return new StyleTransition.Builder()
+                .duration(transitionDurationMs)
+                .build();
     }
 
     @MapboxExperimental
@@ -81,24 +103,16 @@
                         // the same id at addStyleModel below.
                         modelLayer.modelId(Expression.get("id"));
                         // The hidden state squashes the height to 0.01 and sets opacity to 0, so a
-                        // later show grows the models up over the 1000 ms transition.
+                        // later show grows the models up over the configured transition.
                         modelLayer.modelScale(
                                 visible ?
                                         List.of(1.0, 1.0, 1.0) :
                                         List.of(1.0, 1.0, 0.01)
                         );
 
-                        modelLayer.modelScaleTransition(
-                                new StyleTransition.Builder()
-                                        .duration(1000L)
-                                        .build()
-                        );
+                        modelLayer.modelScaleTransition(buildTransition());
                         modelLayer.modelOpacity(visible ? 1.0 : 0.0);
-                        modelLayer.modelOpacityTransition(
-                                new StyleTransition.Builder()
-                                        .duration(1000L)
-                                        .build()
-                        );
+                        modelLayer.modelOpacityTransition(buildTransition());
 
                         // The layer is added only below an existing layer whose id equals the type
                         // key. Without such a layer it is not added to the style, and the next
@@ -188,20 +202,13 @@
                         fillExtrusionLayer.fillExtrusionColor(Expression.get("fill-color"));
 
                     // While not visible, both opacity and vertical scale start at 0. A later show
-                    // then raises the polygons from the ground and fades them in over 1000 ms.
+                    // then raises the polygons from the ground and fades them in over the
+                    // configured transition.
                     fillExtrusionLayer.fillExtrusionOpacity(visible ? opacity : 0);
-                    fillExtrusionLayer.fillExtrusionOpacityTransition(
-                            new StyleTransition.Builder()
-                                    .duration(1000L)
-                                    .build()
-                    );
+                    fillExtrusionLayer.fillExtrusionOpacityTransition(buildTransition());
 
                     fillExtrusionLayer.fillExtrusionVerticalScale(visible ? 1 : 0);
-                    fillExtrusionLayer.fillExtrusionVerticalScaleTransition(
-                            new StyleTransition.Builder()
-                                    .duration(1000L)
-                                    .build()
-                    );
+                    fillExtrusionLayer.fillExtrusionVerticalScaleTransition(buildTransition());
 
                     // As with models, the layer is added only below an existing layer whose id
                     // matches the type key.
